In PriceFreeze, the destination getter and CREATOR's createFromParcel take more steps than the values they produce need. The getter repeats the same property access in both branches. createFromParcel holds every field in a local and then passes them by position, so swapping the two String fields would still compile. Make both shorter and harder to get wrong, with identical results and an unchanged parcel layout.

The destination getter decides one thing, namely which leg supplies the arrival, but it expresses that through a block body, a return and a `.destination` access in each branch. The neighbouring getters, origin and departDate, are single expressions. createFromParcel has a similar problem on a larger scale: it reads each field into a local, fills a mutable list in a counted loop, and finally lists the six locals in a positional constructor call. Because priceFreezeId and referenceCode are both String, exchanging them in that last call would compile and silently mix up the two values.

For the getter, I let the `when` choose the leg and read destination once from the result. I keep the `when` on flightType instead of turning it into an `if`, so the branching itself does not change. With a ROUND_TRIP of A to B and B to A, the present code takes the first leg's arrival and gives B, and the new expression does the same. With MULTI_CITY legs A to B and B to C, both take the last leg and give C. An empty list still fails in `first()` or `last()` with NoSuchElementException.

For createFromParcel, I pass each read directly to the constructor as a named argument. This is only safe because Kotlin evaluates arguments in the order in which they are written at the call site, so the parcel is still consumed as id, reference code, days, leg count, legs, trip type name and URL. That order now depends on how the arguments are arranged, and someone could reorder named arguments believing it to be harmless. I therefore add a comment saying that the order must match writeToParcel.

The legs become a `map` over `0 until parcel.readInt()`. The count is read once, when the range is built, and then one leg is read per index, just as in the loop. If the strings are "PF1" and "REF9", the days are 7 and the count is 2, both versions read exactly two legs before they reach the trip type name. A count of 0 gives an empty list either way. I prefer this to the `List(size)` factory function, which rejects a negative size, whereas the present loop simply runs zero times. I also leave Android's typed list helpers alone, because they write a marker for each element and would alter the layout. PurchasedPriceFreeze nests this class by calling `priceFreeze.writeToParcel(dest, flags)`, so the bytes consumed here have to stay the same for whatever it reads afterwards.

No caller should notice any difference. A useful test would write a PriceFreeze with distinct priceFreezeId and referenceCode values and two different legs, read it back through CREATOR, and compare every field as well as the parcel position after reading. A second test should check destination for a round trip and for a multi-city trip whose last arrival differs from the first.

@@ -30,14 +30,12 @@
         get() = legs.first().origin
 
     val destination: PriceFreezeLocation
-        get() {
-            // For MULTI_CITY the last leg's arrival is the destination; for any other type it is
-            // the first leg's arrival, e.g. legs A to B then B to A give B.
-            return when (flightType) {
-                TripType.MULTI_CITY -> legs.last().destination
-                else -> legs.first().destination
-            }
-        }
+        // For MULTI_CITY the last leg's arrival is the destination; for any other type it is
+        // the first leg's arrival, e.g. legs A to B then B to A give B.
+        get() = when (flightType) {
+            TripType.MULTI_CITY -> legs.last()
+            else -> legs.first()
+        }.destination
 
     val departDate: LocalDate
         get() = legs.first().departDate
@@ -68,17 +66,16 @@
             override fun createFromParcel(parcel: Parcel): PriceFreeze {
                 // The !! relies on the writer having stored non-null strings, which the
                 // non-nullable fields ensure.
-                val priceFreezeId = parcel.readString()!!
-                val referenceCode = parcel.readString()!!
-                val timeToLiveInDays = parcel.readInt()
-                val legsSize = parcel.readInt()
-                val legs = mutableListOf<PriceFreezeLeg>()
-                for (i in 0 until legsSize) {
-                    legs.add(PriceFreezeLeg.CREATOR.createFromParcel(parcel))
-                }
-                val flightType = TripType.valueOf(parcel.readString()!!)
-                val redemptionUrl: IrisUrl = parcel.readParcelable<IrisUrl>(PriceFreeze::class.java.classLoader)!!
-                return PriceFreeze(priceFreezeId, referenceCode, timeToLiveInDays, legs, flightType, redemptionUrl)
+                // The arguments are evaluated in the order written here, so although they are
+                // named, that order must match writeToParcel.
+                return PriceFreeze(
+                    priceFreezeId = parcel.readString()!!,
+                    referenceCode = parcel.readString()!!,
+                    timeToLiveInDays = parcel.readInt(),
+                    legs = (0 until parcel.readInt()).map { PriceFreezeLeg.CREATOR.createFromParcel(parcel) },
+                    flightType = TripType.valueOf(parcel.readString()!!),
+                    redemptionUrl = parcel.readParcelable<IrisUrl>(PriceFreeze::class.java.classLoader)!!
+                )
             }
 
             override fun newArray(size: Int): Array<PriceFreeze?> = arrayOfNulls(size)
